The metadata file of a report is written straight onto its final name. If the write fails partway, for example on a full disk, the report directory keeps an empty or cut-off `.dproReport`, and when a report is regenerated in place the earlier good file is already lost. A short properties file still loads without complaint, so the damage is easy to miss.

After any failure the directory should hold either the earlier complete file or none. Name, contents and encoding must not change. If the finished file cannot be put in place, callers should get an `IOException`. Helper files may exist beside it only while it is being written.

`createReportMetadataFile` fills a `Properties` object and then opens a `FileOutputStream` directly on `.dproReport` in the report directory. Opening that stream creates the file if it is missing and truncates it if it is there, and only afterwards does `props.store` try to produce the content. Between those two moments the final name refers to a file that is empty or incomplete, and nothing cleans that up if the store or the close throws.

The exception itself does reach the caller, so the failure is not silent at the time. What is left on disk is the trouble. A properties file has no end marker, so a file cut at a line boundary loads cleanly with some keys absent, and an empty one loads with none. Whatever looks at report directories later probably treats the presence of `.dproReport` as the sign of a report, though that still has to be checked on the reading side.

Take a directory that already holds a good `.dproReport` from yesterday, and a disk that is full today. Under the present lines the open truncates yesterday's file to zero bytes, the store or the close throws an `IOException`, and the directory is left with an empty or short file. With the new lines the output goes to `.dproReport.tmp`, the same exception comes out of `writeProperties`, the temporary file is deleted in the `finally` block, and yesterday's file has not been touched. If there was no earlier file, the old path leaves a stub and the new one leaves nothing under the final name.

Rendering the properties into memory first and then writing the bytes in one go would be a smaller change, but it does not solve this. The final file would still be truncated before the bytes arrive, and a full disk would hit at exactly the same spot. Deleting the target when the write fails would avoid the stub, yet it would still throw away the earlier good file. Writing beside the target and renaming is the approach that covers both cases.

The temporary file has to sit in the report directory itself, not in the system temp directory, because a rename between file systems can fail. I use a fixed name instead of a generated one. A temporary file orphaned by a killed process is then simply overwritten by the next run instead of piling up, and a missing report directory still fails on opening a `FileOutputStream`, with the same kind of exception as today. Two runs writing metadata into one directory at the same time would collide, but they already collide on `.dproReport` now.

The awkward part is `File.renameTo`. Its behaviour when the target exists depends on the platform: some replace it in one step, others refuse and return `false`. So `replaceFile` tries the plain rename first, and only if that fails and the target is an ordinary file does it move the old file to `.dproReport.bak` and try again. On success the backup is deleted; on a second failure it is renamed back before the exception is thrown. I stay with `java.io.File` because the surrounding code uses it throughout and I do not want to raise the required Java level for this.

As a second example, consider a platform that refuses to rename onto an existing file, with a good `.dproReport` in place and a healthy disk. The first `renameTo` returns `false`, the old file becomes `.dproReport.bak`, the second rename succeeds, and the backup goes away. The result is the same as today: one `.dproReport` with the new content. For a short moment there is no file under the final name, and a process killed exactly then leaves the old content in the backup and the new content in the temporary file. That is still better than a truncated file, and a stale backup is deleted before it would get in the way of a later fallback.

I check `target.isFile()` and not merely `exists()`, because a directory that happens to be called `.dproReport` must not be moved aside and replaced. Today opening a stream on it fails, and with the check it still ends in an `IOException`. `renameTo` reports failure only through its return value, so the explicit throw in `replaceFile` matters; without it a lost metadata file would look like success.

One condition does become stricter. The directory must now allow files to be created and renamed even when `.dproReport` already exists and is writable. A report maker has to write its report into that directory anyway, so I accept this. The signature stays the same, so the Groovy adapter, which calls the method with the directory, results and charset, needs no change.

The content is stored by the same `props.store` call with the same comment, so the ISO-8859-1 encoding note moves along with it into `writeProperties`. The close stays in a `finally` block there, and it completes before the rename, which matters on platforms that will not rename an open file. A close that throws also prevents the rename. I am not forcing the data to the physical disk; surviving a power cut is a different goal from surviving a failed write.

Tests should use a small concrete subclass and a temporary directory. A first call should leave exactly one file, `.dproReport`, which loads with the expected keys, and a second call should replace it and leave no `.tmp` or `.bak` behind. For the failure case, a directory named `.dproReport.tmp` blocks the write portably: the call should throw an `IOException` and an existing metadata file should keep its bytes. A non-empty directory named `.dproReport` should likewise give an `IOException` and still be there afterwards.

@@ -20,17 +20,24 @@
  */
 public abstract class AbstractReportMaker implements ReportMaker
 {
+	// Names of the metadata file and of the files that exist only while it is written:
+	private static final String METADATA_FILE_NAME = ".dproReport";
+	private static final String METADATA_TEMP_NAME = ".dproReport.tmp";
+	private static final String METADATA_BACKUP_NAME = ".dproReport.bak";
+
 	/**
 	 * Creates the metadata file for a report.  It should typically be called
 	 * at the beginning of an implementations createReport() method.
+	 * The file only appears under its final name once it is complete.  If
+	 * writing fails, a metadata file from an earlier report is kept.
 	 * @param reportDir The directory in which to create the metadata file.
 	 * @param results The FormattedResults object.
 	 * @param encoding The encoding for the metadata file and report.
-	 * @throws IOException
+	 * @throws IOException if the file cannot be written or put in place.
 	 */
 	protected void createReportMetadataFile(File reportDir, FormattedResults results, Charset encoding) throws IOException 
 	{
-		File f = new File(reportDir, ".dproReport");
+		File f = new File(reportDir, METADATA_FILE_NAME);
 		Properties props = new Properties();
 		props.setProperty(KEY_FILE_VERSION, "1");
 		DateFormat df = new SimpleDateFormat();  // Uses default locale and time zone...
@@ -42,15 +49,20 @@
 		props.setProperty(KEY_RESULTS_FILE, results.getFile().getAbsolutePath());
 		String comments = "Metadata information about this DPRO report.  Do not edit.";
 		
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+		File tmp = new File(reportDir, METADATA_TEMP_NAME);
+		boolean complete = false;
 		try
 		{
-			// Properties.store(OutputStream, ...) writes in ISO-8859-1:
-			props.store(out, comments);
+			writeProperties(props, comments, tmp);
+			replaceFile(tmp, f, new File(reportDir, METADATA_BACKUP_NAME));
+			complete = true;
 		}
 		finally
 		{
-			out.close();
+			if (!complete)
+			{
+				tmp.delete();
+			}
 		}
 	}
 
@@ -98,4 +110,52 @@
 		float seconds = Math.max(ms / 1000.0f, 0.0f);
 		return seconds;
 	}
+
+	/**
+	 * Writes properties to a file and closes it.
+	 */
+	private void writeProperties(Properties props, String comments, File file) throws IOException
+	{
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try
+		{
+			// Properties.store(OutputStream, ...) writes in ISO-8859-1:
+			props.store(out, comments);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Renames source to target, replacing an existing target file.
+	 * @param backup Where the old target is kept if it has to be moved aside.
+	 * @throws IOException if source could not be renamed.
+	 */
+	private void replaceFile(File source, File target, File backup) throws IOException
+	{
+		if (source.renameTo(target))
+		{
+			return;
+		}
+
+		// Some platforms do not rename onto an existing file, so move
+		// the old one aside and try again:
+		//
+		if (target.isFile())
+		{
+			backup.delete();
+			if (target.renameTo(backup))
+			{
+				if (source.renameTo(target))
+				{
+					backup.delete();
+					return;
+				}
+				backup.renameTo(target);
+			}
+		}
+		throw new IOException("Could not put file in place: " + target.getAbsolutePath());
+	}
 }
